When several viewport queries of the same kind are queued, an older one that finishes late still clears the loading flag for that kind, even though the newer query is still running. Anything watching that flag then sees "not loading" while results are still on their way, and may start yet another query. An older query that has already been overtaken before it starts also still opens the database and runs the full fetch, only to throw the rows away. Superseded queries should skip their work where possible and leave the loading state to the newest request.

Today the task opens the database, runs the label or entity query, closes the database, and then reads the request counter for its kind. Under the provider lock it stores a new ViewportCache only if the provider is still open and its requestId equals that counter, but it clears loading or loadingAlt unconditionally. The comment inside the lock even spells out the consequence: with entity tasks 3 and 4 issued, task 3 finishes, sees the counter at 4, drops its list, and still sets loading to false. At that moment task 4 is still querying, so the flag is simply wrong.

There is a second, related waste. The counter is only consulted after the query. If task 3 has not even started by the time task 4 is issued, it still opens the database read-only, runs queryLabels or queryEntities over its whole bounds, and then discards the result. On a large map database that is a full query for nothing, and it competes with the query whose result will actually be kept.

Both problems come from the same gap: the task does not treat "I have been superseded" as a state of its own. It only knows "store or don't store". I want it to recognise that state at the two points where it matters: before it does any work, and when it publishes its outcome. A superseded task should neither query nor touch the loading flag, because the newer task of the same kind owns both.

I put the counter read into one small helper that picks requestCounterAlt or requestCounter according to labels, and a second helper that says whether requestId no longer matches. The helpers use the fields, which hold the same values as the locals that run() copies them into. Right after the existing closed check, the task asks whether it is superseded and returns if so, before opening the database. Later, inside the synchronized block, it reads the counter again and computes a single current flag. The cache is written only when current and the provider is still open; the loading flag is cleared only when current. The listener call after the block uses the same current flag together with a fresh read of closed, so it fires exactly when it did before for the newest request.

I move the final counter read inside the lock rather than keeping it before it. The code that issues requests probably bumps the counter and sets the loading flag while holding the same provider lock, so reading under the lock means the comparison and the flag update see one consistent moment instead of a value that may already be stale by the time the lock is taken. That still has to be checked against the issuing side, but reading inside the lock is never worse than reading outside it.

An alternative the code suggests is to keep clearing the flag always and have the issuer re-set it, or to count in-flight tasks. Both spread the fix over the provider for no gain: the counter already tells each task whether a newer one exists, and unless the provider is already closed at the start, the newest task always reaches the synchronized block, whether its query succeeded or fell into the catch with an empty list. So the flag is still cleared exactly once per burst of requests, by the last one. I also leave the early check at the start only; checking again between opening the database and querying would save little, since opening is cheap compared to the query.

With the example values: tasks 3 and 4 are issued and the counter reads 4. If task 3 starts after task 4 was issued, today it opens the database, queries, drops the list and sets loading to false while task 4 runs; after the change it returns at once, loading stays true, and task 4 alone stores its cache, clears loading and calls the listener. If task 4 is issued while task 3 is mid-query, task 3 today still clears loading; after the change it drops its list and leaves loading true until task 4 finishes. A single task 5 with the counter at 5 behaves as before: stored, flag cleared, listener called.

Edge cases: if the provider is closed at the start, nothing changes, the task still does nothing. If it closes while the newest task runs, that task still clears its loading flag but stores no cache and does not call the listener, matching the old behaviour for the newest task. If a newer request is issued but its task never runs, the flag would stay set; that is probably only possible when the executor is shut down with the provider, where the flag no longer matters. The header comment and the in-lock example comment both describe the old flag behaviour and need rewriting to match.

A test should pin down that a task whose requestId is below the counter at start never opens the database and leaves loading and cache untouched, that a task superseded mid-query leaves loading true and the cache unchanged, that the newest task clears the flag and stores its result even after a query error, and that the listener runs only for the newest task of an open provider.

@@ -1,9 +1,13 @@
 /*
- * Runs one viewport query for a MapSqlProvider on the calling thread. It opens the provider's
- * database read-only, fetches labels or entities inside queryBounds, and closes the database in
- * finally. The result goes into the label or entity cache only if the provider is still open and
- * requestId equals the current counter for that kind. The loading flag for that kind is cleared in
- * either case. If the provider is already closed at the start, the task does nothing at all.
+ * Runs one viewport query for a MapSqlProvider on the calling thread. If the provider is already
+ * closed at the start, the task does nothing at all. If requestId no longer equals the current
+ * counter for its kind when the task starts, a newer request of that kind has been issued; the
+ * task then returns without opening the database and leaves the loading flag to that newer task.
+ * Otherwise it opens the provider's database read-only, fetches labels or entities inside
+ * queryBounds, and closes the database in finally. Afterwards, under the provider lock, the
+ * loading flag for that kind is cleared only if requestId still equals the current counter, and
+ * the result goes into the label or entity cache only if, in addition, the provider is still open.
+ * A task superseded while it ran drops its result and leaves the flag set for the newer task.
  */
 package app.dxf;
 
@@ -30,6 +34,16 @@
         this.requestId = requestId;
     }
 
+    /** Reads the current request counter for this task's kind. */
+    private long latestRequestId() {
+        return (labels ? provider.requestCounterAlt : provider.requestCounter).get();
+    }
+
+    /** True once a newer request of the same kind has been issued. */
+    private boolean isSuperseded() {
+        return requestId != latestRequestId();
+    }
+
     @Override
     public final void run() {
         MapSqlProvider provider = this.provider;
@@ -38,6 +52,11 @@
         long requestId = this.requestId;
         Intrinsics.checkNotNullParameter(provider, "this$0");
         if (!provider.closed) {
+            // A newer request of this kind was issued before this task got to run: skip the
+            // query entirely, the newer task fills the cache and clears the loading flag.
+            if (isSuperseded()) {
+                return;
+            }
             SQLiteDatabase database = null;
             List list;
             try {
@@ -53,12 +72,14 @@
                 }
             }
 
-            // Results are only kept if no newer request was issued meanwhile
-            long latestRequestId = (labels ? provider.requestCounterAlt : provider.requestCounter).get();
+            // Results are only kept if no newer request was issued meanwhile; the counter is
+            // read under the provider lock so the check and the updates below see one value.
+            boolean current;
             synchronized (provider) {
                 // Example: entity tasks 3 and 4 are issued; when task 3 finishes, the counter
-                // reads 4, so its list is dropped, yet it still sets loading to false.
-                if (!provider.closed && requestId == latestRequestId) {
+                // reads 4, so its list is dropped and loading stays true until task 4 is done.
+                current = requestId == latestRequestId();
+                if (current && !provider.closed) {
                     ViewportCache result = new ViewportCache(queryBounds, list);
                     if (labels) {
                         provider.altCache = result;
@@ -66,16 +87,18 @@
                         provider.cache = result;
                     }
                 }
-                if (labels) {
-                    provider.loadingAlt = false;
-                } else {
-                    provider.loading = false;
+                if (current) {
+                    if (labels) {
+                        provider.loadingAlt = false;
+                    } else {
+                        provider.loading = false;
+                    }
                 }
             }
             // The listener is read and called outside the synchronized block, so it never runs
             // while the provider lock is held; closed is read again here and may have changed
             // since.
-            if (!provider.closed && requestId == latestRequestId) {
+            if (current && !provider.closed) {
                 Function0 listener = provider.loadListener;
                 if (listener != null) {
                     listener.invoke();
